The download tests only ever carry the no-watermark button through to a finished file. The watermark button is exercised only up to the point where its transfer is stopped, so nothing checks that it also completes. Nothing checks that it is saved under its own name either. Most importantly, nothing checks that an already finished no-watermark download of the same video neither blocks it nor gets overwritten by it. A regression that keyed rows or files by video id alone would pass today. The suite should pin down that both variants of one video download to completion side by side.

Today the full path of a download is covered once. In `noWatermarkDownloadLandsInTheSaveFolder`, tapping `dl_no_watermark` produces row `6601_0`, which is then checked in the save folder, the media scanner, the notification manager and the progress dialog. The watermark button appears in two places. `stopEndsTheTransferAndDeletesTheRow` stops its transfer part way and deletes the row. `missingSaveFolderLeavesNoRow` taps it against a missing folder. So `6601_1` is never seen reaching `DOWNLOAD_FINISH`, and its saved file is never compared with what the server serves.

The more telling gap is how the two rows of one video interact. The second half of the no-watermark test shows that a finished row is not downloaded again: no service start, just a dialog at 100%. That guard checks the state of a row. If the app ever looked rows up by video id instead of by the suffixed dlid, a finished `6601_0` would also swallow a watermark tap. Nothing in the file would notice. The same is true if the service wrote both variants to one file name.

I want a case that downloads the no-watermark variant to the end and then taps the watermark button of the same video. That tap must produce a second service start, a row `6601_1` holding `clip_watermark.mp4`'s address, and a finished file `6601_1.mp4` matching what the server serves. Afterwards `6601_0.mp4` must still be byte-identical to `clip.mp4`. The server replacement probably serves the watermark clip from the same media folder as `clip.mp4`, since the stop test already names `https://cdn.example.test/media/clip_watermark.mp4` as the resolved address.

The "wait for finish, then compare bytes with the served file" step is now needed three times, so I pull it into a small helper next to `download()`. It awaits `DOWNLOAD_FINISH` in the row's state, builds the file from `Preference.savePath()` plus the dlid and `.mp4`, compares bytes with `stubs/server/media/` plus the served name, and returns the file so callers can check the scanner. The existing no-watermark test uses it too. That adds a wait for the finished state before the byte comparison. It is stricter, not looser, because a finished row is what makes the file complete. Every assertion that followed stays, including the exact `"20000"` size and the later `assertEquals(DOWNLOAD_FINISH, ...)`. Polling the notification manager could have served as the signal instead, but with two transfers in one test a notification count is ambiguous. The row state is keyed by dlid and is not.

I avoid a hard-coded size for the watermark file. The only hint in this file is the bound in the stop test, which says the partial file stays under 24000 bytes, and that is not an exact size. So the new test checks the stored `size` against the saved file's actual length. That still catches a row that records the wrong transfer's size.

Some details to check. The second `download()` call builds a fresh `ViewVideo` and waits for the next started service. The first start intent was already taken off the queue by the first call, so the second wait can only be satisfied by the watermark tap. That is exactly the "finished `_0` does not block `_1`" property. `buildService` creates a second service instance. That matches how a host would deliver a separate start, and the rows live in the shared `DownloadDB`, so both are visible to `db`.

Here is what this means for video 6601. Today, with a regression that collapses the suffix, a no-watermark download followed by a watermark tap would pass every test in the file. With the new case, the same regression fails in one of three places: the second `download()` never sees a started service, `db.data("6601_1")` has no `url`, or the byte comparison of `6601_0.mp4` against `clip.mp4` fails after the watermark transfer overwrites it. In the healthy case the test ends with both rows in `DOWNLOAD_FINISH` and both paths handed to the media scanner. The class comment gains one sentence recording that the two rows of a video are independent, so the header still describes what the file checks.

@@ -5,7 +5,8 @@
  * folder. Rows are keyed by video id plus a suffix: _0 after the no-watermark button and _1 after
  * the watermark button, as the assertions on 6601_0 and 6601_1 show. Transfers answer from other
  * threads, so every check on their result goes through await. Tests that change the served
- * catalogue call serve(), and AppTest's @After puts the default back.
+ * catalogue call serve(), and AppTest's @After puts the default back. The two rows of one video
+ * are independent: a finished _0 neither blocks nor stands in for _1, and each has its own file.
  */
 package online.belriren.OPERAlite.uhahhtik.tok.uhahhtiktokkk;
 
@@ -64,6 +65,17 @@
         return Robolectric.buildService(DownloadServices.class, start[0]).create().startCommand(0, 1);
     }
 
+    /**
+     * Waits until the row for dlid is finished, then checks that dlid plus .mp4 in the save folder
+     * holds, byte for byte, the file the server replacement serves under media as served.
+     */
+    private File assertSaved(String dlid, String served) throws Exception {
+        await(() -> DownloadServices.DOWNLOAD_FINISH.equals(db.state(dlid)));
+        File saved = new File(new Preference(app).savePath(), dlid + ".mp4");
+        assertArrayEquals(Files.readAllBytes(new File("stubs/server/media/" + served).toPath()), Files.readAllBytes(saved.toPath()));
+        return saved;
+    }
+
     @Test
     public void noWatermarkDownloadLandsInTheSaveFolder() throws Exception {
         // The row exists as soon as download() returns, holding the address the tap resolved; its
@@ -79,10 +91,9 @@
         // registered with the manager.
         await(() -> shadowOf(notifications).size() == 1);
         assertNotNull(notifications.getNotificationChannel(shadowOf(notifications).getAllNotifications().get(0).getChannelId()));
-        File saved = new File(new Preference(app).savePath(), "6601_0.mp4");
         // Byte for byte the file the server replacement serves, saved as the dlid plus .mp4 in the
         // folder Preference names.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/server/media/clip.mp4").toPath()), Files.readAllBytes(saved.toPath()));
+        File saved = assertSaved("6601_0", "clip.mp4");
         assertEquals("20000", db.data("6601_0").get("size"));
         assertEquals("100%", ((TextView) progress.findViewById(R.id.textPercent)).getText().toString());
         // The saved path must also have been handed to the media scanner.
@@ -99,6 +110,22 @@
         assertEquals("100%", ((TextView) finished.findViewById(R.id.textPercent)).getText().toString());
         finished.findViewById(R.id.share).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareOption);
+    }
+
+    @Test
+    public void watermarkDownloadLandsBesideTheFinishedNoWatermarkOne() throws Exception {
+        download(R.id.dl_no_watermark);
+        assertSaved("6601_0", "clip.mp4");
+        // The watermark button of the same video is a separate download: download() only returns
+        // once a second service start has been asked for, so the finished 6601_0 did not block it.
+        download(R.id.dl_watermark);
+        assertEquals("https://cdn.example.test/media/clip_watermark.mp4", db.data("6601_1").get("url"));
+        File watermark = assertSaved("6601_1", "clip_watermark.mp4");
+        assertEquals(String.valueOf(watermark.length()), db.data("6601_1").get("size"));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(watermark.getPath()));
+        // The first row and its file are untouched by the second transfer.
+        assertEquals(DownloadServices.DOWNLOAD_FINISH, db.state("6601_0"));
+        assertSaved("6601_0", "clip.mp4");
     }
 
     @Test
